The four story circles on the home screen stand or fall together. If the answer lacks one of the story arrays, or a single row in any of them misses a field, none of the circles gets a picture or a tap action, although the other stories arrived complete. Some lists may already be filled by then, so the screen and its data disagree.

A faulty array should cost only its own story, and a faulty row only that row. An answer that is not JSON should still leave everything alone, and each array's last element should still be skipped.

The weakness is the reach of one try block. In sync it covers turning the awaited answer into a JSONObject and then filling videos1, videos4, videos2 and videos3 in that order, and its catch returns from the whole function. The show calls come after it, so any JSONException on the way means no circle is bound at all. The comment in the catch says so plainly: lists filled before the failing key keep their rows, but nothing gets a picture or a listener.

There are more ways to fail than a broken answer. rows uses getJSONArray, which throws when the key is absent or holds something else, and getJSONObject, which throws when an element is not an object. The item constructors read every field with getString, which throws when the field is missing. So one absent author in one row has the same effect on the circles as an answer that is no JSON at all.

Take an answer where each array has three elements and the first videos2 row has no author. Today videos1 and videos4 each gain two rows, because the last element is skipped; then the first videos2 row throws, videos2 and videos3 gain nothing, and sync returns before any show call. With the new lines videos1, videos4 and videos3 gain two rows each, videos2 gains the one at index 1, and all four circles are bound. The videos2 circle then takes its picture from the first complete row.

The second case is a missing videos1 key with the other three arrays intact. Today that is the worst position for a fault, since videos1 is read first: no list gains anything and no circle is bound. Afterwards rows gives an empty list for videos1, and the other three lists fill as usual. If videos1 held nothing before, firstOrNull yields null and show leaves story2 untouched, which is already how an empty story is treated.

I want to keep the try around the parsing only, since without a JSONObject there is nothing to salvage and returning early is right. The tolerance for everything smaller belongs in rows, because that is the one function all four arrays pass through. It gets the row conversion as a parameter, so a missing field, which shows up only during conversion, is caught at the same spot as an element that is no object. For the array itself optJSONArray with an empty list as fallback is enough, and no second catch is needed.

The obvious alternative is one try block around each of the four fills. That would rescue the other stories, but a bad row would still cut off the rest of its own list, and the same catch would stand there four times. Moving the show calls into a finally is worse: it would bind circles from whatever happened to be filled before the fault, so the result would still depend on the order of the reads. Replacing getString with optString would let incomplete rows through with empty texts, and an empty picture address could end up as the circle's picture. Leaving such a row out is the more honest result.

The skipping of the last element has to stay tied to the position in the array, not to the number of good rows. With four elements and a bad one at index 1, the result is the rows at 0 and 2, and index 3 is still ignored. An array of length one or zero gives no rows, as now. The lists are also still added to and not cleared, so the switch from mapTo to addAll does not alter that, and the fill order remains the same. One thing to check is whether anything relies on a row's position matching its index in the answer, as a dropped row moves the later ones up; the story dialogs probably just walk through the lists.

To keep the four fills readable, the conversions for videos2 and videos3 move next to story as small functions with the same fields in the same order. HomeActivity launches this class on the main dispatcher with a job, itself and null, and neither the constructor nor invoke needs to differ for that. The header comment and the KDoc do need new wording, since the first names mapTo and neither says what happens to a faulty array or row.

Tests should pin down both examples, an array whose element is not an object, and the four-element case with a bad middle row. They should also check that text which is not JSON still leaves every list and circle untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body: invoke starts sync with the caller's continuation. sync turns the
  * awaited answer into JSON, appends rows to four lists of the activity, and then binds the four
- * story circles. The lists are filled with mapTo, which adds to what they already hold and does
- * not clear them. Videos2 and videos3 rows become SearchRecipeItem and MyRecipeItem, whose
+ * story circles. The lists are filled with addAll, which adds to what they already hold and does
+ * not clear them. A missing array or an incomplete row is left out and does not stop the other
+ * stories. Videos2 and videos3 rows become SearchRecipeItem and MyRecipeItem, whose
  * thumbnail feeds the circle.
  */
 package app.recipes.ui
@@ -20,7 +21,8 @@
 /**
  * Awaits storyviewdata.php and fills HomeActivity's story lists videos1..videos4 (each array's last element is
  * skipped, as the other home lists do). Each of story2..story5 shows the first picture of its list and opens its
- * story dialog (HomeClickListener 8..11); a story whose list is empty stays without action. Launched on Main.
+ * story dialog (HomeClickListener 8..11); a story whose list is empty stays without action, and the others are
+ * still bound. A row that lacks a field is skipped. Launched on Main.
  */
 class HomeStoriesBinder(
     private val deferred: Deferred<*>,
@@ -31,24 +33,18 @@
         ::sync.startCoroutineUninterceptedOrReturn(completion)
 
     private suspend fun sync() {
-        try {
+        val json = try {
             // The awaited value goes through toString, so text that is not JSON throws
-            // JSONException here and is caught below.
-            val json = JSONObject(deferred.await().toString())
-            rows(json, "videos1").mapTo(home.videos1) { story(it) }
-            rows(json, "videos4").mapTo(home.videos4) { story(it) }
-            rows(json, "videos2").mapTo(home.videos2) {
-                SearchRecipeItem(it.getString("id"), it.getString("storyimgurl"), it.getString("author"), it.getString("authorimg"))
-            }
-            rows(json, "videos3").mapTo(home.videos3) {
-                MyRecipeItem(it.getString("id"), it.getString("title"), it.getString("storyimgurl"), it.getString("author"),
-                    it.getString("authorimg"))
-            }
+            // JSONException here. Then no list and no circle is touched.
+            JSONObject(deferred.await().toString())
         } catch (e: JSONException) {
-            // Lists filled before the failing key keep their rows, but no circle gets a picture or
-            // a listener.
             return
         }
+        // Each array is read on its own, so a missing one adds nothing to its own list only.
+        home.videos1.addAll(rows(json, "videos1") { story(it) })
+        home.videos4.addAll(rows(json, "videos4") { story(it) })
+        home.videos2.addAll(rows(json, "videos2") { searchItem(it) })
+        home.videos3.addAll(rows(json, "videos3") { recipeItem(it) })
         // firstOrNull yields null for an empty list, and show then leaves that circle untouched.
         show(home.story2, home.videos1.firstOrNull()?.storyImgUrl, 8)
         show(home.story3, home.videos4.firstOrNull()?.storyImgUrl, 9)
@@ -56,15 +52,28 @@
         show(home.story5, home.videos3.firstOrNull()?.thumbnail, 11)
     }
 
-    private fun rows(json: JSONObject, key: String): List<JSONObject> {
-        val array = json.getJSONArray(key)
+    private fun <T : Any> rows(json: JSONObject, key: String, item: (JSONObject) -> T): List<T> {
+        val array = json.optJSONArray(key) ?: return emptyList()
         // For an array of 4 elements this reads indices 0 to 2. An empty array gives the range 0
         // until -1, which is empty, so it throws nothing.
-        return (0 until array.length() - 1).map { array.getJSONObject(it) }
+        return (0 until array.length() - 1).mapNotNull { index ->
+            try {
+                item(array.getJSONObject(index))
+            } catch (e: JSONException) {
+                // Not an object, or a field is missing: only this row is left out.
+                null
+            }
+        }
     }
 
     private fun story(row: JSONObject) = StoryItem(row.getString("storyurl"), row.getString("storyimgurl"),
         row.getString("title"), row.getString("id"), row.getString("author"), row.getString("authorimg"))
+
+    private fun searchItem(row: JSONObject) = SearchRecipeItem(row.getString("id"), row.getString("storyimgurl"),
+        row.getString("author"), row.getString("authorimg"))
+
+    private fun recipeItem(row: JSONObject) = MyRecipeItem(row.getString("id"), row.getString("title"),
+        row.getString("storyimgurl"), row.getString("author"), row.getString("authorimg"))
 
     private fun show(view: ImageView, picture: String?, action: Int) {
         if (picture != null) {
